Scripts can only learn about one paired Bluetooth device. When several are paired, getPairedDevice answers with whichever comes first, so a script cannot offer a choice or check that the particular printer or headset it needs is there. Let scripts learn how many devices are paired, go through them one by one without the list shifting underneath them, and look one up by name or address. Use the same name-and-address text and the same "not pairing" answer as today. getPairedDevice must keep returning the first device. If the platform cannot supply the paired list, treat it as empty instead of failing.

The limit sits in getPairedDevice. It asks the adapter for its bonded devices, checks that the set is not empty, and enters a for loop whose body returns on the first pass. The loop looks like it visits every device, but it never reaches a second one. The Javadoc speaks of devices in the plural, while the comment inside the loop says plainly that only the first comes back.

That matters because a bonded set has no order a script can rely on. Suppose a phone is paired with Headset at 00:11:22:AA:BB:01 and Printer at 00:11:22:AA:BB:02, and the set happens to yield Headset first. Today getPairedDevice gives "Headset\n00:11:22:AA:BB:01", and nothing in that method lets a script discover that Printer exists. If the set yields Printer first, the situation is reversed and Headset is the one that is hidden.

I want to leave getPairedDevice in place with its current meaning, since existing scripts probably split its text on the newline and compare against "not pairing". Making it return all devices in one long string would break both habits. Overloading it with an index parameter is tempting, but if scripts resolve methods by name an overload could be ambiguous, so separate names are safer: getPairedDeviceCount, getPairedDeviceAt and findPairedDevice.

The main design question is how a script walks the list. If both the count and each indexed read queried the adapter afresh, a device paired or removed halfway through a loop could shift the positions, and the script would skip one entry or see another twice. So getPairedDeviceCount takes a snapshot, and getPairedDeviceAt reads from that snapshot. Asking for the count again is the natural way to refresh, and it matches how a counting loop is written anyway.

The snapshot holds finished strings and not BluetoothDevice objects. A device's name is looked up when getName is called, so keeping the objects would let the text change between two reads of the same index, for instance after the device is unpaired. Storing the text fixes the answer at the moment the count is taken. The cost is that a rename shows up only after the next count, which I think is the right trade and is documented on the field.

A script may call getPairedDeviceAt without asking for the count first. In that case pairedList is still null, so the method takes the snapshot itself and then carries on. An index below zero or at or past the size returns "not pairing", the text scripts already know, so no exception escapes into a script for a bad index. With the two devices above, index 0 gives the Headset text, index 1 gives "Printer\n00:11:22:AA:BB:02", and index 2 gives "not pairing".

Looking a device up is a different need from listing, so findPairedDevice reads the current bonded devices every time and leaves the snapshot alone. A script can therefore search in the middle of a loop without disturbing its own indexes. It returns the full name-and-address text, so a script that knows only the name gets the address it presumably needs for a connection.

Matching needs some care. Android writes addresses in upper case, and a script author may well type "00:11:22:aa:bb:02", so the address comparison ignores case. Names are compared exactly, because two devices can legitimately differ only by case. A device's name can be null, so the name is checked before it is compared, and the address comparison is simply false if the script passes null. When two devices share a name, the first one in the set wins; a script that needs certainty can pass the address.

All of these need the same steps: fetch the adapter if it is missing, ask for the bonded devices, and cope with there being none. I put that in one private helper, readPairedDevices, next to initAdapter, and let getPairedDevice use it too. The helper copies the set into an ArrayList, which keeps the set's iteration order, so element 0 is the same device the old loop returned. The text format moves into describe for the same reason: one definition of name, newline, address.

There is one deliberate difference for existing callers. The platform documents that getBondedDevices may return null on error, and today pairedDevices.size() would then throw a NullPointerException. The helper turns that case into an empty list, so getPairedDevice answers "not pairing", the count is 0 and the lookup finds nothing. When Bluetooth is switched off the platform gives an empty set, and that already leads to "not pairing" today and still does.

A null name keeps its present result as well. String concatenation produces "null" followed by the newline and the address, and describe performs the same concatenation. I considered substituting something friendlier, but that would change the text a script sees from getPairedDevice, and it is not what this work is about.

Some things lie outside this class. The framework probably needs the new method names made known to scripts wherever the existing ones are, and that still has to be checked, as does how it converts a script number into the int that getPairedDeviceAt takes. The discovery receiver and the back-key listener each work with a BluetoothInfo, but this feature concerns only paired devices and touches none of the discovery state. The class comment also has to stop saying that only one paired device is exposed, and should mention the snapshot.

A test should pin down that getPairedDevice equals index 0 for an unchanged set, that a set altered after the count does not affect indexed reads until the count is taken again, and that indexes -1 and the size itself both give "not pairing". It should also cover the lookup by exact name, by lower-case address and by an unknown value, and confirm that a lookup leaves the snapshot as it was. Finally, a missing adapter and a null bonded set should both give a count of 0.

@@ -1,9 +1,12 @@
 /*
- * Exposes the default Bluetooth adapter to scripts: on/off state, own name, one paired device, and
+ * Exposes the default Bluetooth adapter to scripts: on/off state, own name, paired devices, and
  * discovery. The adapter is fetched lazily and may stay null, which each method checks. The first
  * successful startDiscovery registers a BluetoothDiscoveryReceiver and installs a back-key
  * listener. The receiver writes foundDevice and runs the callback. Pressing back unregisters it
  * and clears discovering, so a later startDiscovery registers again.
+ *
+ * Paired devices are listed from a snapshot: getPairedDeviceCount takes it and getPairedDeviceAt
+ * reads it. getPairedDevice and findPairedDevice always ask the adapter.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
@@ -32,10 +37,38 @@
 	String foundDevice = null;
 	BroadcastReceiver discoveryReceiver = new BluetoothDiscoveryReceiver(this);
 	String callbackFunction = null;
+	/**
+	 * Texts of the paired devices as of the last getPairedDeviceCount; null until the first read.
+	 * Kept so that indexes and texts stay the same while a script loops over them.
+	 */
+	private List<String> pairedList = null;
 	
 	private void initAdapter() {
 		// getDefaultAdapter returns null when the device has no Bluetooth.
 		adapter = BluetoothAdapter.getDefaultAdapter();
+	}
+
+	/**
+	 * Reads the bonded devices in the order the set iterates them. Empty when there is no adapter
+	 * or nothing is paired.
+	 */
+	private List<BluetoothDevice> readPairedDevices() {
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		if (adapter == null) {
+			initAdapter();
+		}
+		if (adapter != null) {
+			// getBondedDevices returns null on error.
+			Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+			if (bonded != null) {
+				devices.addAll(bonded);
+			}
+		}
+		return devices;
+	}
+
+	private static String describe(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
 	}
 
 	public BluetoothInfo(MOMLContext context) {
@@ -117,22 +150,53 @@
 	}
 
 	/**
-	 * 페어되었던 기기들의 정보 리턴
+	 * 페어된 기기 중 첫 번째 기기의 정보 리턴
 	 */
 	public final String getPairedDevice() {
-		if (adapter == null) {
-			initAdapter();
-		}
-		if (adapter != null ) {
-			Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-			if (pairedDevices.size() > 0) {
-				for(BluetoothDevice device : pairedDevices){
-					// Returns only the first device the bonded set iterates to; an empty set falls
-					// through to not pairing.
-					return device.getName() + "\n" + device.getAddress();
-				}
+		List<BluetoothDevice> devices = readPairedDevices();
+		if (devices.isEmpty()) {
+			return "not pairing";
+		}
+		return describe(devices.get(0));
+	}
+
+	/**
+	 * 페어된 기기 목록을 새로 읽고 그 개수를 리턴 <br>
+	 * 각 기기의 정보는 getPairedDeviceAt()으로 가져온다.
+	 */
+	public final int getPairedDeviceCount() {
+		List<String> list = new ArrayList<String>();
+		for (BluetoothDevice device : readPairedDevices()) {
+			list.add(describe(device));
+		}
+		pairedList = list;
+		return list.size();
+	}
+
+	/**
+	 * 마지막으로 읽은 목록에서 index번째(0부터) 기기의 정보 리턴
+	 */
+	public final String getPairedDeviceAt(int index) {
+		if (pairedList == null) {
+			getPairedDeviceCount();
+		}
+		if (index < 0 || index >= pairedList.size()) {
+			return "not pairing";
+		}
+		return pairedList.get(index);
+	}
+
+	/**
+	 * 이름 또는 주소가 일치하는 페어된 기기의 정보 리턴
+	 */
+	public final String findPairedDevice(String nameOrAddress) {
+		for (BluetoothDevice device : readPairedDevices()) {
+			String name = device.getName();
+			// Addresses are reported in upper case; accept either case from scripts.
+			if (device.getAddress().equalsIgnoreCase(nameOrAddress)
+					|| (name != null && name.equals(nameOrAddress))) {
+				return describe(device);
 			}
-
 		}
 		return "not pairing";
 	}
